Under a subtraction the maths screen draws the apples just as it does for an addition: 5 − 2 appears as five apples, the sign, then two more. A child who counts what is there finds seven, not three. The picture for taking away should show the starting apples with the removed ones visibly gone, so counting the rest gives the answer. Additions should look as they do now.

The text under the sum is one plain string: the title line, a newline, an apple for each unit of problem.a, the symbol, and an apple for each unit of problem.b. That suits adding, because putting the two groups together and counting is the sum itself. It does not suit taking away. The second group belongs to the first, yet it is drawn as extra apples, so the picture holds a + b apples whatever the symbol says, and it points a counting child at a wrong number.

For a subtraction I want a single group of problem.a apples whose last problem.b are faded. The bright ones are then the answer, and the pale ones still show how many went. Simply leaving the removed apples out would display the answer with no trace of the operation. Swapping them for another emoji would again look like more things to count. Fading needs styled spans, so the string becomes an AnnotatedString, which the same Text call accepts with its size, colour and alignment untouched. I put the drawing in a small private function that takes plain numbers and a flag, which keeps the board call readable and makes the rule easy to follow.

The screen has to know which kind of problem it holds. Comparing symbol() with a literal minus is fragile, since a hyphen and a true minus sign look alike and I would have to check which one it returns. The numbers already say it: an answer below problem.a means something was taken away. I also require the answer to be at least zero, because a negative repeat count throws. Negative results are probably never generated for this game, but if one were, it would fall back to the two-group picture of today instead of crashing.

Take 5 − 2. At present the lower line is five apples, the symbol and two apples, seven in all. Afterwards it is three bright apples followed directly by two faded ones, five in all, with no symbol between them; the title line above stays. For 3 + 2 the answer 5 is not below 3, so the line remains three apples, the symbol, two apples. For 4 − 4 all four apples are faded, which is a fair picture of zero. Subtracting nothing, as in 3 − 0, leaves the answer equal to problem.a, so it keeps the present form of three apples and a symbol with nothing after it, and that does not mislead the count.

A test should pin the picture for 5 − 2: five apples in the text, and one faded span that covers exactly the last two. Span positions are measured in UTF-16 units and this emoji takes two of them, so the span runs from 6 to 10. A second check should hold 3 + 2 to its present text with no span at all. How pale 0.25 looks on the board's background is worth judging by eye on a device. A screen reader probably does not convey the fading, so the spoken prompt is left as it is.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 /**
@@ -61,11 +65,34 @@
         onNext = { problemNo++ },
         spoken = problem.promptSpoken(),
     ) {
-        // Repeats the sum as apples: a = 3 and b = 2 give three apples, the symbol, then two
-        // apples.
+        // An answer below the first number means apples were taken away; a negative one could not
+        // be drawn that way and keeps the two groups.
+        val takesAway = problem.answer in 0 until problem.a
         Text(
-            problem.titleLine() + "\n" + "🍎".repeat(problem.a) + " ${problem.symbol()} " + "🍎".repeat(problem.b),
+            buildAnnotatedString {
+                append(problem.titleLine() + "\n")
+                append(applePicture(problem.a, problem.b, " ${problem.symbol()} ", takesAway))
+            },
             fontSize = 22.sp, color = LearningColors.inkSoft, textAlign = TextAlign.Center,
         )
     }
 }
+
+/** How much of an apple that was taken away still shows. */
+private const val TAKEN_APPLE_ALPHA = 0.25f
+
+/**
+ * The sum as apples. 3 + 2 gives three apples, the separator, then two apples. 5 - 2 gives one
+ * group of five with the last two faded, so that counting the bright ones finds the answer.
+ */
+private fun applePicture(a: Int, b: Int, separator: String, takesAway: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        if (takesAway) {
+            append("🍎".repeat(a - b))
+            withStyle(SpanStyle(color = LearningColors.inkSoft.copy(alpha = TAKEN_APPLE_ALPHA))) {
+                append("🍎".repeat(b))
+            }
+        } else {
+            append("🍎".repeat(a) + separator + "🍎".repeat(b))
+        }
+    }
